The asset cells are always sized for three to a row: each takes a third of the screen width after a fixed 27dp is set aside. A screen that wants two wide cells for long amounts, or four on a tablet, cannot use this adapter without cells of the wrong width.

Let the owning screen choose how many cells share a row and how much horizontal space the row keeps free, and read the count back. Changing it later must resize cells already on display. Reject a count below one or negative spacing. Screens that choose nothing keep today's layout.

The width of a cell is decided in one place, in onCreateViewHolder. Right after inflating the layout, the code takes the screen width, subtracts DensityUtil.dpToPxInt(27) and divides by 3. Both numbers are literals, so nothing outside the adapter can influence them. A screen that lays out its RecyclerView with another number of cells per row still gets cells cut for three.

Take the example the present comment uses, a 1080px-wide screen where 27dp is 81px. The calculation is (1080 - 81) / 3, which is 333px. Put two of those cells in a row and they cover 666px, leaving a wide gap; put four in a row and they need 1332px, more than the screen has. The binding logic suits any number of columns, so only this sizing stands in the way of reuse.

The count alone is not enough to expose. The 27dp is probably the sum of the outer margins and the gaps of a three-cell row, and a row of two or four has a different number of gaps. If I made only the divisor configurable, a caller would be stuck with spacing meant for another grid. So setColumns takes the count together with the total row spacing in dp, and the caller, who owns the layout around the cells, supplies both.

The harder question is when the width gets applied. Today it happens only at creation. If I kept it there and merely read fields instead of literals, a change made before the first layout would work, but a later one would not: notifyDataSetChanged makes RecyclerView rebind rows, and it is free to reuse holders it already has. Those would keep the old width, while any newly created ones would get the new width, and the row would end up mixed.

For that reason I move the sizing to bind time. A small helper, applyCellWidth, works on the holder's itemView, and onBindViewHolder calls it for every position. The creation step then only inflates and wraps the view. RecyclerView binds a freshly created holder before showing it, so a first display is sized as before, and a reused holder is corrected on its next bind.

The call sits before the check on items.get(position), not inside it. A null entry in the list skips the binding body, yet its cell still takes up a slot in the row. Today such a cell gets its width at creation, regardless of its item. Placing the helper inside the condition would lose that, and a null entry would show up at whatever width the layout file or an earlier grid gave it.

Inside the helper I compare the computed width with the one already in the layout params and touch the view only if they differ. When they do, I assign the width and call setLayoutParams, which also requests a layout pass. Ordinary rebinding during scrolling therefore costs a small calculation and no extra layout request from the sizing. The try and catch stay around this work: a view without layout params still ends in the caught exception and keeps its layout width, as it does now.

With the new lines and no call to setColumns, the fields hold 3 and 27, so the 1080px example still gives 333px. With two columns and 18dp, which is 54px at the same density, each cell becomes (1080 - 54) / 2, or 513px. With four columns and 36dp, which is 108px, each becomes (1080 - 108) / 4, or 243px. The division remains an integer one, so any remainder of a few pixels is left unused at the end of the row, just as today.

Bad arguments need a clear answer. A count of zero would cause a division by zero inside the helper, where the catch would swallow it and leave cells at an arbitrary width. That is a miserable thing to track down, so setColumns throws an IllegalArgumentException for a count under one and for negative spacing, before either field changes. Zero spacing is legitimate for edge-to-edge cells. Spacing wider than the screen I leave to the caller, since the setter has no view from which to judge it.

Calling the setter with the values already in force returns early, so a screen may call it freely whenever it refreshes its state. A real change stores both values and calls notifyDataSetChanged, which is what updateItems is documented to do for a new list. I also add getColumnCount, because the layout manager must use the same number of columns, and reading it back from the adapter spares the screen a second copy. The adapter does not set the layout manager itself; that stays with the screen.

Existing use is unaffected. HkTradeFragment builds the adapter from a list and its activity, registers a ContentClickListener and passes new lists to updateItems, and none of those signatures change. I prefer a setter to a longer constructor because the count may have to change while the adapter is alive, for instance when the window gets wider. One side effect follows from sizing at bind time: a cell rebound after the screen width has changed now takes the new width, where a reused one used to keep the old. That agrees with the intent of the calculation.

A test should first pin the default: a bound cell has the width of the screen less 27dp, divided by three. It should then bind a holder, call setColumns with two columns and another spacing, bind the same holder again and expect the new width, since that is the case creation-time sizing would fail. A null entry should be sized like its neighbours. Finally, a count of zero and a spacing of minus one should each throw and leave getColumnCount at its earlier value.

@@ -2,7 +2,8 @@
  * Binds a list of AssetBottomData into fixed-width cells for a RecyclerView. Each cell shows a
  * title and a value. A tap on a cell either opens a CustomDialog showing the item's memo or, when
  * there is no memo, calls the registered ContentClickListener. A null list gives an empty adapter,
- * and updateItems swaps the list and redraws every cell.
+ * and updateItems swaps the list and redraws every cell. Cells are sized for three columns per row
+ * unless setColumns asks for a different count and spacing.
  */
 package app.adapter2;
 
@@ -27,9 +28,17 @@
 
 public class AssetBottomAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /** Cells per row until setColumns asks for something else. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Horizontal space in dp that a row keeps free of cells until setColumns changes it. */
+    private static final int DEFAULT_ROW_SPACING_DP = 27;
+
     List<AssetBottomData> items;
     Context context;
     ContentClickListener listener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowSpacingDp = DEFAULT_ROW_SPACING_DP;
 
     /**
      * Null arguments leave the fields unset rather than failing, so an adapter built with a null
@@ -42,6 +51,32 @@
         if (context != null) {
             this.context = context;
         }
+    }
+
+    /**
+     * Sets how many cells share a row and how much horizontal space, in dp, the whole row keeps
+     * free for margins and gaps. Cells already on display are resized. The layout manager has to
+     * use the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1 or rowSpacingDp is negative
+     */
+    public void setColumns(int columnCount, int rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        if (this.columnCount == columnCount && this.rowSpacingDp == rowSpacingDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public void setListener(ContentClickListener listener) {
@@ -67,6 +102,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, int position) {
+        // Sized on every bind, because a reused cell may still have the width of an earlier grid.
+        applyCellWidth(viewHolder.itemView);
         if (items.get(position) != null) {
             final AssetBottomData item = items.get(position);
             viewHolder.setText(R.id.title, item.getTitle());
@@ -108,19 +145,26 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).
                 inflate(com.talrevel.stock.R.layout.fragment_trade_position_detail_item,
                         viewGroup, false);
-        // Sizes each cell to a third of the screen width after removing 27dp. For example, on a
-        // 1080px-wide screen with 27dp equal to 81px, the width is (1080 - 81) / 3 = 333px. If the
-        // inflated view has no layout params, the exception is caught and the cell keeps its
-        // layout width.
+        return new BaseViewHolder(inflate);
+    }
+
+    /**
+     * Gives the cell an equal share of the screen width left after the row spacing. For example, on
+     * a 1080px-wide screen with 27dp equal to 81px, three columns give (1080 - 81) / 3 = 333px. If
+     * the view has no layout params, the exception is caught and the cell keeps its layout width.
+     */
+    private void applyCellWidth(View cell) {
         try {
-            ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-            layoutParams.width = (DensityUtils.getScreenWidth(viewGroup.getContext())
-                    - DensityUtil.dpToPxInt(27)) / 3;
-
+            ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+            int width = (DensityUtils.getScreenWidth(cell.getContext())
+                    - DensityUtil.dpToPxInt(rowSpacingDp)) / columnCount;
+            if (layoutParams.width != width) {
+                layoutParams.width = width;
+                cell.setLayoutParams(layoutParams);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new BaseViewHolder(inflate);
     }
 
     public interface ContentClickListener {
